The address list always shows the set-default, delete and edit controls on every row. When the list is opened only so the user can choose a delivery address for an order, those controls are just clutter and invite an accidental delete or default change. The list should be usable in a pick-only mode: the management controls hidden and inert, and a tap on the row still reporting the chosen address the same way it does today. The managing list must keep behaving exactly as now unless a caller asks for the pick-only mode.

Today `convert` fills the name, phone and address text and the default check icon. It then looks up four containers: `ll_df`, `ll_del`, `ll_edit` and `ll_main`. It tags each one with the row's `TakeOutAddressBean` and gives all four the same `mListener`. Nothing in the adapter controls whether the three action containers are shown, so every screen that uses it gets a full management row. The header comment describes only that shape. A screen that only wants "tap an address to use it" cannot reuse the adapter without the delete and edit buttons coming along.

The adapter already takes a small piece of outside configuration through `setId`, a plain setter on a field. I follow that pattern. A private `mEditable` flag defaults to true, a `setEditable(boolean)` setter changes it, and an `isEditable()` getter lets the screen ask which mode it set up. The default matters most. The activity that builds the adapter today passes the same four constructor arguments and never calls the new setter, so it must see the same rows as before. With `mEditable` true, every new line yields exactly the old state: all three containers are `View.VISIBLE`, and all four get `mListener`.

I chose a mode flag over a second constructor or a separate subclass. A subclass would have to override the whole `convert` just to skip three views. A constructor overload would force the decision at creation time, although the same screen may want to reuse one adapter. A setter keeps the constructor that callers already use untouched.

In `convert` I compute one visibility value, `VISIBLE` when editable and `GONE` otherwise, and apply it to `ll_df`, `ll_del` and `ll_edit` on every bind. It has to be set in both modes, not only when hiding. A recycled holder keeps whatever visibility its previous bind gave it, which is the same reason the existing comment gives for resetting the tags. `GONE` rather than `INVISIBLE` is right here, so the hidden controls give their space back to the address text. `ll_main` is never hidden, because it is the tap target in both modes.

The listener follows the same rule. The three action containers get `mListener` when editable and `null` in pick-only mode, while `ll_main` always gets `mListener`. A view that is `GONE` cannot be clicked anyway, so this is mainly defensive. If the visibility logic ever changed, a stray click on a hidden delete container should not reach a listener that would act on it. The tags stay set on all four views in both modes. That is harmless and keeps the tag-reset guarantee the comment promises. The listener itself needs no change, because in pick-only mode it will simply only ever receive clicks from `ll_main`.

Two examples. Suppose the adapter is built as the activity builds it now and never configured. Each row shows the name and phone joined by three spaces, the address line, and all three action containers. All four views report to the listener with the bean as tag, which is identical to today. Now suppose `setEditable(false)` is called before the adapter is attached. Each row shows the same name, phone, address text and check icon, but `ll_df`, `ll_del` and `ll_edit` are `GONE` and carry no listener. Tapping the row delivers a click from `ll_main`, whose tag is that row's bean.

There are a few edges to note. The setter only changes a field and does not refresh anything, so switching modes after rows are bound only takes effect as rows rebind. The setter's comment says to set the mode before attaching, or to refresh afterwards. The check icon `img` is set regardless of mode. If the layout places it inside `ll_df`, which is probably the case, it will be hidden along with that container in pick-only mode. That is acceptable for a chooser but still has to be checked against the layout. The header comment also gets a sentence about the mode, since it currently says four views always share the listener.

A test should bind a row in both modes and assert three things for each. The three action containers are `VISIBLE` and clickable through the listener by default, and `GONE` with no listener in pick-only mode. `ll_main` keeps the listener and the bean tag in both. Binding a holder first in one mode and then in the other should flip the visibility back, which proves recycled rows do not keep stale state.

@@ -2,7 +2,9 @@
  * Shows one delivery address per row. The name and phone are joined by three spaces. The address
  * line is built from the school, zone-point and dorm names. A check icon is chosen by the default
  * flag. Four child views share one click listener, and each carries the row's address bean as its
- * tag, so the listener can tell which address was acted on from the clicked view.
+ * tag, so the listener can tell which address was acted on from the clicked view. In pick-only
+ * mode the set-default, delete and edit controls are hidden and get no listener, so only a tap on
+ * the row itself reaches the listener.
  */
 package sollenor.com.second.takeout.adapter;
 
@@ -32,6 +34,24 @@
 
    private String mId;
 
+   /**
+    * Whether the rows show the set-default, delete and edit controls. When false the list only
+    * lets the user pick an address by tapping the row itself.
+    */
+   private boolean mEditable = true;
+
+   /**
+    * Switches between the managing list and a pick-only list. Set it before the adapter is
+    * attached, or refresh the adapter afterwards so rows already bound pick up the change.
+    */
+   public void setEditable(boolean editable) {
+      this.mEditable = editable;
+   }
+
+   public boolean isEditable() {
+      return this.mEditable;
+   }
+
    public TakeOutAddressListAdapter(Context context, List<TakeOutAddressBean> datas, RxStringCallback callback, View.OnClickListener listener) {
       super(context, datas, R.layout.new_takeout_address_item);
       this.mContext = context;
@@ -55,15 +75,24 @@
       LinearLayout ll_del = (LinearLayout) holder.getView(R.id.ll_del);
       LinearLayout ll_edit = (LinearLayout) holder.getView(R.id.ll_edit);
       MindLinearLayout ll_main = (MindLinearLayout) holder.getView(R.id.ll_main);
+      // The visibility is set on every bind, in both modes, because a recycled row keeps whatever
+      // the previous bind left behind.
+      int actionVisibility = this.mEditable ? View.VISIBLE : View.GONE;
+      ll_df.setVisibility(actionVisibility);
+      ll_del.setVisibility(actionVisibility);
+      ll_edit.setVisibility(actionVisibility);
       // The tags are reset on every bind, because a recycled row would otherwise hand the listener
       // the address it showed before.
       ll_df.setTag(item);
       ll_del.setTag(item);
       ll_edit.setTag(item);
       ll_main.setTag(item);
-      ll_df.setOnClickListener(this.mListener);
-      ll_del.setOnClickListener(this.mListener);
-      ll_edit.setOnClickListener(this.mListener);
+      // In pick-only mode the hidden controls get no listener, so only the row itself reports a
+      // click to the listener.
+      View.OnClickListener actionListener = this.mEditable ? this.mListener : null;
+      ll_df.setOnClickListener(actionListener);
+      ll_del.setOnClickListener(actionListener);
+      ll_edit.setOnClickListener(actionListener);
       ll_main.setOnClickListener(this.mListener);
 
    }
